The manager already knows a solo series game's move limit, its stored moves and what can explain a game sitting at that limit without a game over. All of that is buried in a private yes/no check that only decides whether to replay the game. Screens and polling code that want to show moves left, or to know why a finished-looking game was or was not replayed, have to rebuild this logic themselves. Expose a per-game progress view: moves stored, move limit, moves remaining, and a clear state for where the game stands. The replay decision must stay exactly as it is.

Today the only place that compares a game's stored moves with its move limit is hasMissingGameOverMove. It loads the moves through moveRepository.getMoves and takes twice getPlayerMovesPerLevelForGame as the limit. It returns false for an empty list or a limit of zero or less, and it only looks further when the count is exactly the limit. At the limit it walks through four explanations: a resigning last move, a positive gameOverDelay from getGameOverDelayRule, a used desperate buy and a rejected desperate buy. Only when none apply does it answer true, and getActiveSoloSeriesGame then tracks an error and simulates the whole game. Everything else collapses into false: a game with 13 of 20 moves, one with 21, one that resigned and one held open by a delay all look the same.

That collapse is the gap. The class exists to decide which solo game is current and whether it still needs work, and "how far along is it against its limit" is squarely part of that question. Callers already ask for the active game and then separately for getPlayerMovesPerLevelForGame to get the maximum moves per level. They have no way to get the count of stored moves or the reason a game at the limit is considered fine without copying the private checks. Any copy would drift from the one that actually triggers the replay.

I want one classification that both the replay decision and any caller read. So I am introducing a public enum of states: NO_LIMIT, IN_PROGRESS, the four explained-at-limit states RESIGNED, GAME_OVER_DELAYED, DESPERATE_BUY_USED and DESPERATE_BUY_REJECTED, then MISSING_GAME_OVER and PAST_LIMIT. Alongside it goes a small immutable snapshot class holding the game id, the stored move count, the move limit and the state. It also has derived answers: whether a limit applies, player moves per level, moves remaining and whether the game is at or past the limit. A public getGameProgress(Game) builds the snapshot, and getActiveSoloSeriesGameProgress() applies it to the active game.

The classification goes into a private static helper that takes the game, the loaded move list and the limit. I considered leaving hasMissingGameOverMove as is and writing a second method next to it for callers. That would keep two copies of the same ordered checks, and the whole point is that the state a caller sees is the state that drove the replay. So hasMissingGameOverMove becomes a thin wrapper. It asks getGameProgress and answers true only for MISSING_GAME_OVER, and null, meaning the moves could not be loaded, gives false.

Keeping the replay behaviour identical needs care with the order of tests. The old code returned false first when the list was empty or the limit was zero or less. The new helper checks the limit first and returns NO_LIMIT. Then a count below the limit is IN_PROGRESS, which covers the empty list whenever a limit exists, and a count above it is PAST_LIMIT. Only an exact match reaches the explanations. An exact match with a positive limit is never empty, so every case the old code answered false for still ends in a state other than MISSING_GAME_OVER. The four explanations keep their old order, so a game that both resigned and used a desperate buy reports RESIGNED, the first one the old code would have stopped at. The resign test still reads index moveLimit minus one, which at an exact match is the last move.

Take a game whose extra rules carry a move-count rule of 20, so the limit is 20. With 20 stored moves, a non-resign last move, no positive delay and neither desperate-buy flag set, the old check returns true. The new state is MISSING_GAME_OVER, so the wrapper still returns true and getActiveSoloSeriesGame still replays. With 21 moves the old check returned false. Now the state is PAST_LIMIT, the wrapper still gives false, and a caller can at last tell that this game ran over rather than merely not finishing. With 13 moves both versions give false for the replay, and the snapshot reports IN_PROGRESS, a limit of 20, 7 moves remaining and 10 player moves per level.

getGameProgress keeps the old error handling. The move load stays inside a try that catches GameNotFoundException, and where the old method answered false the new one answers null. A null game also gives null instead of falling through to the configured moves per level. Without a game there are no moves to count, and a snapshot with zero moves against the default limit would suggest a game that does not exist.

Moves remaining needs a defined answer when no limit applies, because a limit of zero or less minus the move count means nothing. I return 0 in that case and expose hasMoveLimit so callers can tell "no moves left" from "no limit". When a limit exists the value is clamped at zero, so a PAST_LIMIT game reports 0 rather than a negative number. Player moves per level is the limit halved. The limit was built as twice getPlayerMovesPerLevelForGame, so this division is always exact and returns the same number the existing method gives for that game.

getActiveSoloSeriesGameProgress simply calls getActiveSoloSeriesGame and then getGameProgress on the result. That means it carries the same side effect as the getter it wraps: a stuck game is tracked and simulated first, and only then are the moves counted. I think that order is right, because the progress should describe the game after the repair, not before. The snapshot's state may well still say MISSING_GAME_OVER if the simulation does not add moves synchronously. The moves are loaded twice on that path, once inside the replay check and once for the snapshot. That is a cheap repository read, and I would rather not thread the list through getActiveSoloSeriesGame's signature.

Nothing existing changes for callers. getActiveSoloSeriesGame, getSoloSeriesGame, getPlayerMovesPerLevelForGame and getGameOverDelayRule keep their signatures and results. The polling manager, the UI state manager and the move view model use cases keep getting the same games and counts. The Dagger factory constructs the class with the same arguments, since no new dependency is injected. No imports are needed: List, Move, Game, GameData and the nullability annotations are already imported, and Math.max comes from the standard library.

Comments have to follow. The class header says the manager replays a game at its move limit with no game over. I am adding that it now also reports that standing for any game. The old example on hasMissingGameOverMove, with 20, 19 and 21 moves, moves to the classifying helper and now names the states those counts give. The javadoc on getPlayerMovesPerLevelForGame gains a note that the progress limit is twice its value, so a later change there is seen to affect both.

Tests should pin down the mapping rather than the wrapper. With a moveCount rule of 20, I want 0, 13, 20 and 21 stored moves to give IN_PROGRESS, IN_PROGRESS, MISSING_GAME_OVER and PAST_LIMIT. A resigning 20th move should give RESIGNED. A positive gameOverDelay on the same rule should give GAME_OVER_DELAYED, and a delay of 0 should fall through to the later checks. Each desperate-buy flag set to true should give its state, and Boolean false or null should not. A game with no extra rules should use the configured moves per level, and a configured value of 0 should give NO_LIMIT with 0 moves remaining and hasMoveLimit false.

Two integration cases round it off. getGameProgress should return null when getMoves throws GameNotFoundException and when the game is null. getActiveSoloSeriesGame should still call simulateEntireGame exactly when the state is MISSING_GAME_OVER, and never for PAST_LIMIT. That last assertion is the guard against the refactor quietly changing when a replay happens.

@@ -6,6 +6,8 @@
  * recorded on its level. It also replays a game that has reached its move limit with no game over.
  * getSoloSeriesGame falls back to the on-board game only when that game lies outside the current
  * ladder. Move-count rules in a game's extra rules override the configured moves per level.
+ * getGameProgress reports, for any solo game, how its stored moves stand against that move limit
+ * and why a game exactly at the limit is or is not considered to be missing its game over.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -41,6 +43,31 @@
 @Singleton
 public class SoloSeriesActiveGameManager {
   private static final String TAG = SoloSeriesActiveGameManager.class.getSimpleName();
+
+  /**
+   * Where a game's stored moves stand against its move limit, which is twice the player moves per
+   * level. Only MISSING_GAME_OVER makes getActiveSoloSeriesGame replay the game. The states from
+   * RESIGNED to DESPERATE_BUY_REJECTED name what explains a game sitting exactly at the limit,
+   * checked in that order, so the first one that applies wins.
+   */
+  public enum MoveLimitStatus {
+    /** The move limit is zero or negative, so no limit applies. */
+    NO_LIMIT,
+    /** Fewer moves than the limit are stored, including none at all. */
+    IN_PROGRESS,
+    /** Exactly the limit is stored and the last move is a resign. */
+    RESIGNED,
+    /** Exactly the limit is stored and a positive game over delay applies. */
+    GAME_OVER_DELAYED,
+    /** Exactly the limit is stored and the desperate buy was used. */
+    DESPERATE_BUY_USED,
+    /** Exactly the limit is stored and the desperate buy was rejected. */
+    DESPERATE_BUY_REJECTED,
+    /** Exactly the limit is stored and nothing explains the missing game over. */
+    MISSING_GAME_OVER,
+    /** More moves than the limit are stored. */
+    PAST_LIMIT
+  }
 
   private W3SoloSeriesProtocol protocol;
   private Words2UserCenter userCenter;
@@ -167,45 +194,81 @@
   }
 
   /**
-   * Flags a game that hit its move limit without a processed game over. Example: a rule with
-   * moveCount 20 gives 10 player moves, so minMoveCount is 20. Exactly 20 stored moves, with a
-   * last move that is not a resign, no positive delay and no used or rejected desperate buy,
-   * returns true. Any other count, such as 19 or 21, returns false.
-   */
-  private boolean hasMissingGameOverMove(@NonNull Game game) {
+   * Progress of the game getActiveSoloSeriesGame returns, read after any replay that call starts.
+   * Gives null when there is no active game or its moves cannot be loaded.
+   */
+  @Nullable
+  public SoloSeriesGameProgress getActiveSoloSeriesGameProgress() {
+    return getGameProgress(getActiveSoloSeriesGame());
+  }
+
+  /**
+   * Counts the game's stored moves against its move limit, which is twice
+   * getPlayerMovesPerLevelForGame, and classifies where they stand. Example: a rule with moveCount
+   * 20 and 13 stored moves gives a limit of 20, 7 moves remaining and IN_PROGRESS. A null game or
+   * moves that cannot be loaded give null.
+   */
+  @Nullable
+  public SoloSeriesGameProgress getGameProgress(@Nullable Game game) {
+    if (game == null) {
+      return null;
+    }
     try {
       List<Move> moveList = moveRepository.getMoves(game.getGameId());
-      int minMoveCount = getPlayerMovesPerLevelForGame(game) * 2;
-      if (moveList.size() <= 0 || minMoveCount <= 0) {
-        return false;
-      }
-      // the game has reached the move count where it should have ended, make sure nothing else explains it
-      if (moveList.size() == minMoveCount) {
-        // the final move is a resign move
-        if (moveList.get(minMoveCount - 1).isResignMove()) {
-          return false;
-        }
-        // delayed game over
-        Integer gameOverDelayRuleMoveCount = getGameOverDelayRule(game);
-        if (gameOverDelayRuleMoveCount != null && gameOverDelayRuleMoveCount > 0) {
-          return false;
-        }
-        // desperate buy was used
-        GameData gameData = game.getGameData();
-        if (gameData.usedDesperateBuy() != null && gameData.usedDesperateBuy()) {
-          return false;
-        }
-        // desperate buy was rejected
-        if (gameData.rejectedDesperateBuy() != null && gameData.rejectedDesperateBuy()) {
-          return false;
-        }
-        // the game should be over but no game over has been processed
-        return true;
-      }
+      int moveLimit = getPlayerMovesPerLevelForGame(game) * 2;
+      MoveLimitStatus status = getMoveLimitStatus(game, moveList, moveLimit);
+      return new SoloSeriesGameProgress(game.getGameId(), moveList.size(), moveLimit, status);
     } catch (GameNotFoundException e) {
-      // ignore
-    }
-    return false;
+      return null;
+    }
+  }
+
+  /**
+   * Flags a game that hit its move limit without a processed game over, that is a game whose
+   * progress is MISSING_GAME_OVER. Moves that cannot be loaded give false.
+   */
+  private boolean hasMissingGameOverMove(@NonNull Game game) {
+    SoloSeriesGameProgress progress = getGameProgress(game);
+    return progress != null && progress.getStatus() == MoveLimitStatus.MISSING_GAME_OVER;
+  }
+
+  /**
+   * Example: a rule with moveCount 20 gives a limit of 20. Exactly 20 stored moves, with a last
+   * move that is not a resign, no positive delay and no used or rejected desperate buy, give
+   * MISSING_GAME_OVER; 19 give IN_PROGRESS and 21 give PAST_LIMIT.
+   */
+  @NonNull
+  private static MoveLimitStatus getMoveLimitStatus(@NonNull Game game, @NonNull List<Move> moveList, int moveLimit) {
+    if (moveLimit <= 0) {
+      return MoveLimitStatus.NO_LIMIT;
+    }
+    if (moveList.size() < moveLimit) {
+      return MoveLimitStatus.IN_PROGRESS;
+    }
+    if (moveList.size() > moveLimit) {
+      return MoveLimitStatus.PAST_LIMIT;
+    }
+    // the game has reached the move count where it should have ended, make sure nothing else explains it
+    // the final move is a resign move
+    if (moveList.get(moveLimit - 1).isResignMove()) {
+      return MoveLimitStatus.RESIGNED;
+    }
+    // delayed game over
+    Integer gameOverDelayRuleMoveCount = getGameOverDelayRule(game);
+    if (gameOverDelayRuleMoveCount != null && gameOverDelayRuleMoveCount > 0) {
+      return MoveLimitStatus.GAME_OVER_DELAYED;
+    }
+    // desperate buy was used
+    GameData gameData = game.getGameData();
+    if (gameData.usedDesperateBuy() != null && gameData.usedDesperateBuy()) {
+      return MoveLimitStatus.DESPERATE_BUY_USED;
+    }
+    // desperate buy was rejected
+    if (gameData.rejectedDesperateBuy() != null && gameData.rejectedDesperateBuy()) {
+      return MoveLimitStatus.DESPERATE_BUY_REJECTED;
+    }
+    // the game should be over but no game over has been processed
+    return MoveLimitStatus.MISSING_GAME_OVER;
   }
 
   /**
@@ -272,7 +335,8 @@
   /**
    * Takes the first rule that carries a move-count game-over rule and halves its count with
    * integer division, so 20 and 21 both give 10. Otherwise it falls back to the configured moves
-   * per level.
+   * per level. getGameProgress uses twice this value as the game's move limit, so a change here
+   * also changes when a game counts as missing its game over.
    */
   public int getPlayerMovesPerLevelForGame(@Nullable Game game) {
     if (game == null) {
@@ -313,4 +377,62 @@
 
     return false;
   }
+
+  /**
+   * Snapshot of a solo series game's stored moves against its move limit, taken when it is built.
+   */
+  public static final class SoloSeriesGameProgress {
+    private final long gameId;
+    private final int moveCount;
+    private final int moveLimit;
+    @NonNull
+    private final MoveLimitStatus status;
+
+    SoloSeriesGameProgress(long gameId, int moveCount, int moveLimit, @NonNull MoveLimitStatus status) {
+      this.gameId = gameId;
+      this.moveCount = moveCount;
+      this.moveLimit = moveLimit;
+      this.status = status;
+    }
+
+    public long getGameId() {
+      return gameId;
+    }
+
+    /** Stored moves of both the player and the bot. */
+    public int getMoveCount() {
+      return moveCount;
+    }
+
+    /** Total moves of both sides after which the game should be over; zero or less means no limit. */
+    public int getMoveLimit() {
+      return moveLimit;
+    }
+
+    public boolean hasMoveLimit() {
+      return moveLimit > 0;
+    }
+
+    /** Player moves per level, half the move limit, matching getPlayerMovesPerLevelForGame. */
+    public int getPlayerMovesPerLevel() {
+      return moveLimit / 2;
+    }
+
+    /** Moves of both sides left before the limit; never below zero, and zero when there is no limit. */
+    public int getMovesRemaining() {
+      if (!hasMoveLimit()) {
+        return 0;
+      }
+      return Math.max(0, moveLimit - moveCount);
+    }
+
+    public boolean isAtOrPastMoveLimit() {
+      return hasMoveLimit() && moveCount >= moveLimit;
+    }
+
+    @NonNull
+    public MoveLimitStatus getStatus() {
+      return status;
+    }
+  }
 }
